On the checkout order-type screen, a guest who switches to the other tab loses that choice as soon as they leave the app and come back. The tabs are rebuilt on every start, and the basket's delivery mode alone decides which one opens. Someone with a delivery basket who is looking at the first tab lands on the second again. Please keep the guest on the tab they were viewing, including when the system recreates the screen. If the basket's delivery mode now calls for a different tab than before, that tab should open instead. First-time opening stays as it is.

The tab this screen opens on is decided in showBasketTabs, and only there. The method gives the pager a new CheckoutPagerAdapter, ties the tab strip to it, and then moves to index 1 if the basket's mode is Delivery or Dispatch. For any other mode it leaves the pager on its first tab. Nothing in that sequence asks which tab the guest was on a moment ago.

That would be harmless if it ran once per screen, but the class comment says each onStart runs the presenter's initView, which fills the pager. The presenter calls showBasketTabs, so going to the home screen and returning is enough to rebuild the tabs. Assigning a new adapter to a ViewPager that already has one puts its current item back to 0, and the mode check then applies on top of that.

Take a basket in Delivery mode. The screen opens at index 1, the guest swipes to index 0, and then takes a phone call. On return the adapter is replaced and the present code sets currentItem to 1, so the swipe is undone. The mirror case is a basket whose mode is neither Delivery nor Dispatch: the guest moves to index 1, leaves, comes back, and finds index 0, because the adapter swap resets the pager and the condition does nothing.

The simplest cure would be to skip the rebuild when an adapter is already set. I don't want that, because the adapter is constructed with the basket, and a rebuild on start is how a changed basket reaches the tabs. I would rather keep the rebuild and carry the position across it. The pager still holds the old position right up to the adapter assignment, so reading it at the top of showBasketTabs is enough, and no page listener is needed. A listener would also fire for the screen's own moves, so I would have to tell those apart from the guest's.

Remembering the position alone goes too far the other way. If the basket's mode moves from pickup-like to Delivery while the guest is away, the old tab is now the wrong one to show. So I keep two numbers: the last tab, and the tab the delivery mode pointed to when that was settled. When the mode's tab differs from the stored one, both are overwritten with the new value. When it matches, the last tab stands. I compare tab indexes and not the modes themselves, since Delivery and Dispatch lead to the same tab and a switch between them gives no reason to move the guest.

With that rule the first example works out as follows. On first opening the stored mode tab is -1, the mode's tab is 1, they differ, and the pager goes to 1 as it does today. The guest swipes to 0. On return the last tab is read as 0 before the adapter changes, the mode's tab is still 1 and matches, and the pager is set to 0. If the basket has meanwhile left Delivery and Dispatch behind, the mode's tab is 0, both numbers become 0, and the first tab opens.

Using -1 as the starting value avoids a separate flag for the first opening. No mode yields it, so the first comparison always fails and the basket decides, which is the present behaviour. It also covers saved state written before any tabs were built: the -1 is stored and read back, and the next opening counts as the first.

Recreation needs its own care. The fields die with the activity, so both go into the instance state and are read back in onCreate, before onStart can build the tabs. The current position is refreshed just before saving, and only when the pager has an adapter, because a pager without one reports 0 and that says nothing about the guest. Saving can happen before or after onStop depending on the platform version, but the view is still there in both cases, so the order doesn't matter.

ViewPager also saves its own position, and the framework hands that back in onRestoreInstanceState, which runs after onStart. If the tabs already exist by then, the pager jumps to its saved index even when the basket's mode now asks for another tab. So after the super call I open the settled tab once more. Settling is repeatable: the first call has already stored the mode's tab, so the second finds a match and selects the same index. If the tabs are still to come, there is no adapter, I leave the pager alone, and showBasketTabs makes the choice when it runs.

The mode check moves into a small function that returns an index, because the comparison needs the value and not just the side effect. It still reads the basket field with the same non-null assertion, so a missing basket fails there as it does now. The two indexes get names in the companion object, which is currently empty. The pager is now always given an explicit position, including 0; when it is already at 0 that asks nothing new of it.

For callers nothing has to change. showBasketTabs keeps its name and signature, and goBack, which the delivery and pickup fragments use to leave the screen, is untouched. Since goBack closes the activity, a later visit is a new instance and starts from the basket's mode again. I think that is right, because the memory is meant for one visit and should not become a lasting preference.

A test should pin down four things: a Delivery basket opens at 1 the first time; after moving to 0 and going through stop and start it is at 0; with the mode changed in between, it is at the new mode's tab; and after recreating the activity the chosen tab is still selected. A Delivery to Dispatch change that keeps the guest in place is worth a case too, since it is a place where comparing indexes and comparing modes would give different answers.

@@ -2,7 +2,8 @@
  * Shows the checkout order-type tabs for the current basket and closes when there is no basket to
  * show. Each onStart attaches a CheckoutTypePresenter and runs its initView, which sets the title,
  * registers a basket store receiver and fills the pager. The basket field is shared with the
- * presenter, which fills it lazily.
+ * presenter, which fills it lazily. The tab the guest was on is kept across restarts and
+ * recreation for as long as the basket's delivery mode points to the same tab.
  */
 package com.seltatix.apps.stock.views.order.checkout.type
 
@@ -31,6 +32,17 @@
 	var basket: Basket? = null
 
 	/**
+	 * Tab to show the next time the tabs are built. Only meaningful once lastModeTab is set.
+	 */
+	private var lastTab = FIRST_TAB
+
+	/**
+	 * Tab the basket's delivery mode pointed to when lastTab was settled, or NO_TAB before the
+	 * tabs have been shown for the first time.
+	 */
+	private var lastModeTab = NO_TAB
+
+	/**
 	 * Reads the basket afresh from BasketManager rather than the cached field, and closes the
 	 * screen once the basket is gone or holds zero products.
 	 */
@@ -47,6 +59,10 @@
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_checkout_type)
 		presenter = CheckoutTypePresenter(this)
+		if (savedInstanceState != null) {
+			lastTab = savedInstanceState.getInt(STATE_LAST_TAB, FIRST_TAB)
+			lastModeTab = savedInstanceState.getInt(STATE_LAST_MODE_TAB, NO_TAB)
+		}
 	}
 
 	override fun onStart() {
@@ -58,6 +74,24 @@
 	override fun onStop() {
 		super.onStop()
 		presenter.detachView()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		rememberCurrentTab()
+		outState.putInt(STATE_LAST_TAB, lastTab)
+		outState.putInt(STATE_LAST_MODE_TAB, lastModeTab)
+	}
+
+	/**
+	 * The pager restores its own saved position here, after onStart. Tabs that are already built
+	 * are put back on the tab that fits the basket's current delivery mode.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		if (findViewById<ViewPager>(R.id.viewpager).adapter != null) {
+			openRememberedTab()
+		}
 	}
 
 	/**
@@ -81,17 +115,47 @@
 	}
 
 	fun showBasketTabs() {
-		findViewById<TabLayout>(R.id.tabLayout).visibility = View.VISIBLE
-		findViewById<ViewPager>(R.id.viewpager).adapter = CheckoutPagerAdapter(supportFragmentManager, this, basket)
-		findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
-		// Delivery or Dispatch opens the second tab (index 1); any other mode leaves the pager on
-		// its first tab.
+		val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+		val pager = findViewById<ViewPager>(R.id.viewpager)
+		// A new adapter sends the pager back to its first tab, so note the current one before.
+		rememberCurrentTab()
+		tabLayout.visibility = View.VISIBLE
+		pager.adapter = CheckoutPagerAdapter(supportFragmentManager, this, basket)
+		tabLayout.setupWithViewPager(pager)
+		openRememberedTab()
+	}
+
+	private fun rememberCurrentTab() {
+		val pager = findViewById<ViewPager>(R.id.viewpager)
+		if (pager.adapter != null) {
+			lastTab = pager.currentItem
+		}
+	}
+
+	/**
+	 * Opens the tab the guest was on, unless the delivery mode now points to another tab than
+	 * before; then that tab wins.
+	 */
+	private fun openRememberedTab() {
+		val modeTab = tabForDeliveryMode()
+		if (modeTab != lastModeTab) {
+			lastModeTab = modeTab
+			lastTab = modeTab
+		}
+		findViewById<ViewPager>(R.id.viewpager).currentItem = lastTab
+	}
+
+	/**
+	 * Delivery or Dispatch belongs to the second tab; any other mode belongs to the first.
+	 */
+	private fun tabForDeliveryMode(): Int {
 		val deliveryMode = LegacyDeliveryMode.fromValue(basket!!.deliveryMode)
 		if (deliveryMode == LegacyDeliveryMode.Delivery
 				|| deliveryMode == LegacyDeliveryMode.Dispatch
 		) {
-			findViewById<ViewPager>(R.id.viewpager).currentItem = 1
+			return DELIVERY_TAB
 		}
+		return FIRST_TAB
 	}
 
 	/**
@@ -119,5 +183,12 @@
 		)
 	}
 
-	companion object
+	companion object {
+		private const val NO_TAB = -1
+		private const val FIRST_TAB = 0
+		private const val DELIVERY_TAB = 1
+
+		private const val STATE_LAST_TAB = "checkoutType.lastTab"
+		private const val STATE_LAST_MODE_TAB = "checkoutType.lastModeTab"
+	}
 }
